The search reports SEARCH_OK for the target device whatever its signal strength. The rssi value of each scan result reaches the match check but is thrown away. A phone that only just hears the device, for example from the next room, counts as a successful search, and the caller then tries to work with a device that is barely in range. Callers should be able to give a minimum signal strength. A matching device below that strength should be ignored until it is heard more strongly or the search times out. Existing callers that set no limit should see no change.

Today the manager takes a context and a target address, starts an LE scan, and lets DeviceScanCallback forward every advertisement to onDeviceFound through the static handleDeviceFound bridge. That bridge passes both the device and its rssi. onDeviceFound compares the target address with the device's address. On a match it clears scanning, cancels the timeout, stops the scan and calls searchResult with SEARCH_OK. The rssi parameter is part of the signature and even has a Javadoc line ("信号强度"), but nothing reads it. A match is a match, whatever the signal level.

The gap is in the file's own job. The manager looks for one specific device, probably so the app can connect to it or check it afterwards. The search succeeds as soon as the address shows up once, even at the very edge of radio range, and a connection attempt on such a weak link is likely to fail or drop. The information needed to avoid this is already delivered to onDeviceFound. Only the decision to use it is missing.

I want an optional lower bound on rssi. The limit is held per manager. It can be given at construction through a new three-argument constructor, or changed later through a setter, with a getter to match. By default there is no limit, so the two-argument constructor keeps today's behaviour exactly. I represent "no limit" as a public constant NO_RSSI_LIMIT equal to Integer.MIN_VALUE. With that value the comparison rssi < minRssi can never be true, so no special case is needed in the check. The two-argument constructor delegates to the new one with that constant, so construction has one place that sets all three fields.

The check sits inside the address match in onDeviceFound, before scanning is cleared. If the address matches but rssi is below minRssi, the method logs the ignored reading with LogUtil.i, as the file already logs the scan start, and returns. The scan keeps running and the timeout task stays posted. Devices with other addresses are still ignored silently as before. Only the target device is logged by the new check, though DeviceScanCallback already logs the address of every advertisement it receives.

I considered a few other ways and rejected them. One is to keep the strongest reading seen and decide at the timeout. That would move the decision into StopScanRunnable, which lives outside this file and today just stops the scan and reports failure. It would also make every search wait the full timeout even when the device is right next to the phone. Another is to pass the rssi back to the caller and let it decide. But BtSearcCallBack is an interface that other code implements, and adding a parameter to searchResult would break every implementation. The caller can still read the signal in its own code if it wants more than a yes or no. Filtering inside onDeviceFound keeps the callback contract as it is. SEARCH_OK still means "the target was found", now with "strongly enough" added when a limit is set.

The default keeps behaviour unchanged for existing users. With the two-argument constructor, minRssi is Integer.MIN_VALUE, and any int rssi is at least that value. So the new branch is never taken and the match path runs exactly as it does today. The lines DeviceScanCallback and StopScanRunnable rely on, namely handleDeviceFound, isScanning, setScanning, getBluetoothAdapter, getLeScanCallback, getCallback, getContext and TAG_LOG, are untouched. They compile and behave as before.

Here is a concrete example. Take a manager built with the target address and a minimum of -70, and suppose the target advertises first at rssi -85. Under the present lines that first sighting ends the search with SEARCH_OK and the device. Under the new lines, -85 < -70 holds, so the reading is logged as too weak and the scan continues. If the same device is later reported at -65, then -65 < -70 is false, and the search ends with SEARCH_OK exactly as today. A reading of exactly -70 also passes, because the comparison is strict. The limit is therefore inclusive, and I document that in the setter's Javadoc.

If the device never reaches the limit before the timeout, the timeout task ends the search as usual. From the StopScanRunnable lines I know it checks isScanning, stops the scan and reports -1 with a message from the context's resources, most likely the same "no device found" text. So a device that was only ever heard weakly is reported as not found. That is what the option should mean, and it needs no new message string.

The filter only helps if the device is reported more than once during a scan. startLeScan usually delivers repeated advertisements from the same device, but some phones probably collapse duplicates. On such a phone, one weak first report would mean the device is effectively never accepted within that scan. I mention this in the setter's Javadoc so callers pick a sensible limit. I do not try to work around it here, because that would mean restarting scans, which is a different feature.

Changing the limit while a scan runs is allowed, and onDeviceFound reads the field on each callback, so the new value applies to later reports. I do not add volatile or locking. The neighbouring scanning flag, which is shared with the callback and the timeout task in the same way, has neither, and I want the file to stay consistent. The Javadoc recommends setting the limit before calling searchBlueTooch, which is the normal use anyway.

I do not validate the value in the setter. Real rssi readings are negative dBm figures, but a positive limit is not wrong. It just means nothing ever matches, and validating it would mean choosing a range this class has no authority over. Passing NO_RSSI_LIMIT restores the unrestricted behaviour, and the Javadoc says so.

Some comments become false or incomplete and have to be mended. The class header says the manager reports the outcome for the device with the given address. It now also needs to say that a minimum signal strength can be required. The comment in onDeviceFound says devices with any other address are ignored and the scan goes on until a match or the timeout. It has to say that a matching device below the limit is ignored in the same way. The Javadoc for the rssi parameter should state that it is compared with the limit. The new constructor, setter, getter and constant get Javadoc in the file's existing Chinese-titled style, with the behaviour described in the same register as the existing comments.

A test should pin down four things. With the default constructor, a matching device at any rssi, including a very low one, yields SEARCH_OK on the first report. With a limit of -70, a matching report at -85 produces no callback and leaves isScanning true, and a following report at -65 produces SEARCH_OK with that device. A report at exactly -70 is accepted. And a non-matching address at a strong rssi still produces nothing. Since onDeviceFound is reached through handleDeviceFound, a test can drive it directly with a mocked device and adapter, without a real radio.

@@ -4,7 +4,10 @@
  * state through a fresh ConnManager, then starts a scan and posts a timeout task on a Handler. A
  * later call while a scan is running stops that scan and reports failure instead. The scan
  * callback and the timeout task are separate classes built with this instance. The static bridge
- * methods hand them the private scanning flag, adapter, callbacks and onDeviceFound.
+ * methods hand them the private scanning flag, adapter, callbacks and onDeviceFound. A minimum
+ * signal strength can be given through the constructor or setMinRssi; a matching device heard
+ * below it is ignored, and the scan goes on until it is heard strongly enough or the search times
+ * out. By default there is no limit.
  */
 package com.briririo.justfit.client.business.connmanager;
 
@@ -47,6 +50,12 @@
     /** 搜索超时时间（毫秒） **/
     private static final long SCAN_TIMEOUT_MS = 10000;
     
+    /**
+     * 不限制信号强度。Any rssi is at least this value, so a search with this limit accepts the
+     * target device however weak its signal is.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    
     /** 是否正在搜索设备 **/
     private boolean scanning;
     
@@ -61,6 +70,11 @@
      * equals is called on it.
      */
     private String targetAddress;
+    
+    /**
+     * 目标设备的最低信号强度（dBm）。A matching device whose rssi is below this value is ignored.
+     */
+    private int minRssi;
     
     public static final String TAG_LOG = BlueSearchManager.class.getSimpleName();
     
@@ -106,8 +120,49 @@
      */
     public BlueSearchManager(Context context, String szorcode)
     {
+        this(context, szorcode, NO_RSSI_LIMIT);
+    }
+    
+    /**
+     * 构造，并指定最低信号强度
+     * 
+     * @param context
+     *            context
+     * @param szorcode
+     *            目标设备地址
+     * @param minRssi
+     *            最低信号强度（dBm），NO_RSSI_LIMIT 表示不限制
+     */
+    public BlueSearchManager(Context context, String szorcode, int minRssi)
+    {
         this.context = context;
         this.targetAddress = szorcode;
+        this.minRssi = minRssi;
+    }
+    
+    /**
+     * 设置目标设备的最低信号强度
+     * 
+     * The limit is inclusive: a report with rssi equal to it is accepted. It is read on every scan
+     * result, so it should be set before searchBlueTooch is called. On phones that report each
+     * device only once per scan, a weak first report means the device is not accepted in that scan.
+     * 
+     * @param minRssi
+     *            最低信号强度（dBm），NO_RSSI_LIMIT 表示不限制
+     */
+    public void setMinRssi(int minRssi)
+    {
+        this.minRssi = minRssi;
+    }
+    
+    /**
+     * 获取目标设备的最低信号强度
+     * 
+     * @return 最低信号强度（dBm），NO_RSSI_LIMIT 表示不限制
+     */
+    public int getMinRssi()
+    {
+        return minRssi;
     }
     
     /**
@@ -174,14 +229,19 @@
      * @param device
      *            设备
      * @param rssi
-     *            信号强度
+     *            信号强度，低于 minRssi 时忽略该设备
      */
     private void onDeviceFound(final BluetoothDevice device, final int rssi)
     {
-        // Devices with any other address are ignored, and the scan goes on until a match or the
-        // timeout.
+        // Devices with any other address are ignored, and so is the target device while its
+        // signal is below minRssi; the scan goes on until a strong enough match or the timeout.
         if (targetAddress.equals(device.getAddress()))
         {
+            if (rssi < minRssi)
+            {
+                LogUtil.i(TAG_LOG, "target device too weak, rssi:" + rssi + " min:" + minRssi);
+                return;
+            }
             scanning = false;
             cancelScanTimeout();
             bluetoothAdapter.stopLeScan(leScanCallback);
